The main-screen tests switch each bottom tab only once, always starting from the order page. Nothing checks what happens when the user comes back to a tab they already opened, or taps the tab that is already showing. A regression that adds a fresh page fragment on every switch, or that shows the wrong page or page index on a second visit, would go unnoticed. The tests should also cover revisiting tabs in a different order, including a repeated tap on the current tab. Each tab should show its own page and index, and the page container should keep one page per tab.

The start test taps the four tabs in a fixed order: msg, store, me, order. After each tap it checks two things. One is the visible page, found by `shown`, which joins the simple names of non-hidden fragments whose id is `R.id.fragment_group`. The other is the static `StoreCenterActivity.page`. The tab ids and page names sit in two local arrays, and the expected index is computed as `(i + 1) % 4`.

That covers the first switch to each page and nothing more. `shown` catches two pages being visible at once, but not a page piling up hidden in the container. If switching back to a tab created a new fragment instead of showing the kept one, every existing assert would still pass. The old copy is hidden, so `shown` ignores it. Re-tapping the tab that is already selected is also never exercised.

I want a second test that opens every tab once and counts the pages in the container. Then it walks the tabs again, tapping each one twice. After every tap it asserts the shown page, the index and that the count has not grown. To share the tab order between tests, I move the two arrays into static fields, `TABS` and `PAGES`. They are ordered by page index rather than by tap order: order at 0, msg at 1, store at 2, me at 3. That ordering follows from the existing loop. Tapping msg gives index 1, store gives 2, me gives 3 and order gives 0. Indexing by page index makes "tab i shows `PAGES[i]` and sets `page` to i" a direct statement, instead of the `(i + 1) % 4` arithmetic.

The start test's loop then runs i from 1 to `TABS.length` and taps `TABS[i % TABS.length]`. For i = 1 that is `R.id.tab_page_msg`, expecting "StoreMsgFragment" and index 1. For i = 4 it wraps to 0: `R.id.tab_page_order`, "StoreOrderFragment", index 0. That is exactly the sequence and the expectations the current loop checks. So the existing test keeps the same order and the same asserts, just read from the shared tables, and I reword its comment to match.

For counting I add a small helper beside `shown`, named `pages`. It counts the fragments whose id is `R.id.fragment_group`, hidden or not. I considered counting all of `getFragments()`. But the activity may host other fragments, such as dialog fragments, and `shown` already limits itself to the page container, so the count should use the same filter. I first record the count after one visit to every tab and assert it equals `TABS.length`. Then every later tap asserts the count is unchanged, rather than hard-coding 4 each time. That way the failure message points at the tap that added a page.

The new test visits the tabs backwards for both rounds, starting from the page the screen opens on. The first round taps me, store, msg, order. For order, the last tap lands on the page the screen opened on, so it also covers returning to the start page. The second round repeats me, store, msg, order, each tapped twice. On the second tap of each pair, the expected state is the same as after the first: the same page, the same index, the same count. It does not matter whether the activity ignores a re-tap or re-runs its switch. Walking backwards also means each switch moves between the same pair of pages as the start test uses but in the other direction, so the hide-and-show path runs the other way between the same neighbours.

I do not dismiss any update dialog in the new test. `messagesTabShowsItsEmptyList` already taps a tab straight after `open` without doing so. That suggests that without a newer server version there is probably no dialog in the way. I also do not read `StoreCenterActivity.page` before the first tap. It is static and could carry over from an earlier test in the same process, so I only assert it after a tap sets it.

As an example, take the second round of the new test at i = 2, tapping `R.id.tab_page_store` twice. Both times I expect `shown` to return "StoreSettingFragment", `page` to be 2 and `pages` to equal the count recorded after the first round. Suppose a regression makes the store tab add a new settings fragment on every visit. `shown` would still return "StoreSettingFragment", because the old copy is hidden. But `pages` would return one more than the recorded count, so that assert fails.

The header comment gains a sentence saying that revisiting tabs keeps one page per tab. The messages test stays untouched, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the main screen. On start it loads the store into the saved user and shows an update
  * dialog for the server's newer version. The bottom tabs switch which page fragment is visible in
  * the page container. shown finds that page by container id and hidden flag, and the tab loop also
- * checks the static page index that the activity keeps.
+ * checks the static page index that the activity keeps. Going back to a tab, or tapping the one
+ * already showing, shows the page made on the first visit, so the container keeps one page per
+ * tab.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -26,6 +28,12 @@
 /** The main screen: its start and its bottom navigation; the messages tab. */
 public class StoreCenterActivityTest extends AppTest {
 
+    /** The bottom tabs, each at the page index that tapping it sets. */
+    private static final int[] TABS = {R.id.tab_page_order, R.id.tab_page_msg, R.id.tab_page_store, R.id.tab_page_me};
+
+    /** The simple names of the pages that the tabs in TABS show, at the same indices. */
+    private static final String[] PAGES = {"StoreOrderFragment", "StoreMsgFragment", "StoreSettingFragment", "StoreMeFragment"};
+
     /** The simple name of the one page the main screen shows. */
     private static String shown(StoreCenterActivity center) {
         // Joins the simple names of the fragments that are in the page container and not hidden;
@@ -36,6 +44,15 @@
             shown += page.getId() != R.id.fragment_group || page.isHidden() ? "" : page.getClass().getSimpleName();
         }
         return shown;
+    }
+
+    /** The number of pages in the page container, hidden or not. */
+    private static int pages(StoreCenterActivity center) {
+        int pages = 0;
+        for (Fragment page : center.getSupportFragmentManager().getFragments()) {
+            pages += page.getId() == R.id.fragment_group ? 1 : 0;
+        }
+        return pages;
     }
 
     @Test
@@ -53,14 +70,36 @@
         tap(update.findViewById(R.id.btn_neg));
         assertEquals("StoreOrderFragment", shown(center));
 
-        int[] tabs = {R.id.tab_page_msg, R.id.tab_page_store, R.id.tab_page_me, R.id.tab_page_order};
-        String[] pages = {"StoreMsgFragment", "StoreSettingFragment", "StoreMeFragment", "StoreOrderFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(center, tabs[i]);
-            assertEquals(pages[i], shown(center));
-            // Tapping in this order gives indices 1, 2, 3 and then 0, so (i + 1) % 4 is the
-            // expected index for tab i.
-            assertEquals((i + 1) % 4, StoreCenterActivity.page);
+        // Taps msg, store, me and then order, which give indices 1, 2, 3 and then 0: the place
+        // of each tab in TABS.
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            tap(center, TABS[tab]);
+            assertEquals(PAGES[tab], shown(center));
+            assertEquals(tab, StoreCenterActivity.page);
+        }
+    }
+
+    @Test
+    public void revisitingTabsShowsTheirPagesWithoutAddingMore() {
+        logIn(MOBILE);
+        StoreCenterActivity center = open(StoreCenterActivity.class);
+        // Visits every tab once, backwards, so that each page has been made.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(center, TABS[i]);
+        }
+        int made = pages(center);
+        assertEquals(TABS.length, made);
+
+        // Goes backwards again and taps each tab twice; the second tap hits the tab already
+        // showing. Every tap shows the tab's page and index and leaves the page count alone.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            for (int twice = 0; twice < 2; twice++) {
+                tap(center, TABS[i]);
+                assertEquals(PAGES[i], shown(center));
+                assertEquals(i, StoreCenterActivity.page);
+                assertEquals(made, pages(center));
+            }
         }
     }
 
